The cloud order screen loads its order list and storage schemes only on its very first start. If either request fails, or the reply is empty, the tabs stay without data until the activity is recreated. An empty reply also posts no event at all, so listeners are left waiting. The progress indicator is dismissed by whichever reply arrives first, even while the other request is still running.

Wanted: a failed or empty load is reported as a failure and retried whenever the screen comes back. Progress stays visible until every outstanding request has finished.

Today the activity guards onStart with a single boolean, firstStart. It sends loadOrderList and loadStorageSchemes once and never again for the life of the instance. The field's own comment says returning to the screen does not reload. That is fine when both requests succeed. But it means a type 9002 reply, any other non-zero type, a network error or an empty body leaves the paid, pending and expired tabs without data. The only way out is for the user to leave the screen in a way that destroys the activity. Returning from another screen does not help, because firstStart is already false.

The empty reply case is worse than the others. Both callbacks wrap their work in if (!TextUtils.isEmpty(...)) and have no else. The scheme loader's comment says it plainly: listeners get neither a success nor a failure event. Whatever subscribes to those RxBus keys probably shows a loading state until one of the two events arrives, so an empty body leaves it hanging.

The progress handling has its own flaw. loadOrderList calls showProgress before sending, but loadStorageSchemes never shows anything, and both success and error handlers in both loaders call dismissProgress. On the first start both requests go out back to back. If the scheme reply comes back first, the spinner disappears while the order list is still on its way. The user then sees empty tabs with no sign that anything is still loading.

So the goal is a small loading lifecycle in place of the one-shot flag. For each of the two loads I keep two facts. The first is whether it has been loaded, meaning a type 0 reply was posted. The second is whether it is loading, meaning a request is in flight. onStart then sends each load that is neither loaded nor loading. A load that failed is therefore retried the next time the screen starts. A load that succeeded is not repeated, which keeps today's promise that a successful load is not redone on return. The in-flight flag stops a quick stop and start from firing a second request while the first is still pending.

For progress I use a counter of pending requests. Starting a request shows progress when the counter goes from 0 to 1. Finishing one decrements it and dismisses progress only when it reaches 0. Both loaders go through these two helpers instead of calling showProgress and dismissProgress directly. The decrement is clamped at 0 so an unexpected extra callback cannot drive it negative. I considered just removing dismissProgress from the scheme loader. That would fix the first-start race, but it would leave a retry of the schemes alone with no feedback, and it breaks again as soon as the order list is the one that finishes first. A counter handles every order of arrival.

One consequence a user will notice is that the scheme request now shows progress too. On the first start this changes nothing visible, because the order request has already shown it. On a later start where only the schemes failed before, the spinner now appears for that single request. I think that is correct, since the screen really is waiting.

Empty replies become failures. The scheme loader posts event_list_cloudorderdata_camera_cloud_storage_schemes_failed with an empty string. The order loader posts EVENT_STRING_$_CAMERA_GET_ORDER_LIST_FAILED with an empty string. These are the same keys and payloads the non-zero type branches already use, so no listener has to learn anything new. It only stops waiting where it used to wait forever. Neither loaded flag is set in that case, so the load is retried on the next start. I keep the event key strings exactly as they are, including their inconsistent casing, because listeners elsewhere match on them.

The type handling is otherwise unchanged. For schemes the reply is still parsed with parseCloudSchemes before CloudMessage.getType is checked, and the list is posted only for type 0. For orders, case 0 still parses with parseCloudOrderList and posts the success event. Case 9002 and default still post the identical failure event. The only addition in case 0 is marking the order list as loaded. The error handler still posts the failure event, shows the cloud_storage_get_order_fail toast and logs, and now also clears the in-flight flag and finishes the request. The toast comment needs a small correction, since an empty reply now also reaches a failure path without a toast.

The camera is read once in initViews. With a retry model it would be odd to retry forever against a null camera that will never change. So onStart reads getCurrentCamera again while the field is still null, before deciding what to load. When there is still no camera, the loaders return without sending anything, exactly as they do now. The in-flight flags are only set inside the camera != null branch, so they stay false and the next start tries again. The onDestroy comment, which says both handles stay null when no camera was set, remains true for an activity that never got a camera.

I do not unsubscribe the old handle before assigning a new one. A new request is only sent when the previous one for that load is not in flight, so the previous handle has already delivered its callback. onDestroy still unsubscribes whatever the two fields hold last, so a request in flight at destruction is dropped as before. Its callbacks then never run, which leaves the counter above zero, but the activity is gone by then so it does not matter.

The flags are cleared at the top of each callback, before any posting. That way a listener reacting to the event, or a start that happens right after, already sees the request as finished. Clearing them in the error handlers as well matters, or a single network error would block every later retry.

Take a first start where the scheme reply arrives first with type 0, and the order reply later has type 9002. Under the present lines the scheme callback dismisses progress at once while orders are pending. The order callback posts the failure event, and every later return to the screen does nothing. Under the new lines the counter goes from 2 to 1 on the scheme reply and progress stays. It reaches 0 on the order reply and progress is dismissed. Schemes are marked loaded, orders are not. On the next onStart only loadOrderList is sent, and progress is shown again for it alone.

A second case is an empty order reply body. Today nothing is posted and nothing is retried. After the change the failure event is posted once, progress is dismissed, and the order list is requested again on the next start.

A test should pin down several things. Progress is dismissed only after both callbacks have run, in either order. A type 0 reply for both loads means a second onStart sends nothing. A non-zero type, an empty body or an error for one load means exactly that load is sent on the next onStart. Calling onStart twice while a request is in flight sends it only once. An empty body posts the matching failure key with an empty string.

@@ -1,10 +1,12 @@
 /*
- * Shows the camera's cloud storage orders as three tabs: paid, pending and expired. On the first
- * start only, it fetches the order list and a list of storage schemes for the current camera.
- * Neither request fills the tabs directly. Each response is parsed and posted on RxBus under an
- * event key, carrying either the parsed list or an empty string, for whatever listens on those
- * keys. The two request handles are kept in fields so onDestroy can pass them to unsubscribe.
- * Nothing is requested when no current camera is set.
+ * Shows the camera's cloud storage orders as three tabs: paid, pending and expired. On start it
+ * fetches the order list and a list of storage schemes for the current camera. A load whose last
+ * attempt failed, or whose reply was empty, is sent again on the next start. A load that
+ * succeeded is not repeated. Neither request fills the tabs directly. Each response is parsed and
+ * posted on RxBus under an event key, carrying either the parsed list or an empty string, for
+ * whatever listens on those keys. Progress stays visible until every pending request has
+ * answered. The two request handles are kept in fields so onDestroy can pass them to
+ * unsubscribe. Nothing is requested while no current camera is set.
  */
 package com.callatro.module.ipc.ui.activity.cloudstorage;
 
@@ -40,10 +42,22 @@
 
 public class CloudMyOrderActivity extends BaseViewPagerActivity {
     /**
-     * Guards onStart so that returning to this screen does not reload. A recreated activity is a
-     * new instance and loads again.
-     */
-    private boolean firstStart = true;
+     * Set once a type 0 reply has been posted for the order list or the schemes. onStart loads
+     * again whatever is not loaded yet, so a failed request is retried each time the screen comes
+     * back. A recreated activity is a new instance and loads both again.
+     */
+    private boolean orderListLoaded = false;
+    private boolean schemesLoaded = false;
+    /**
+     * True while the matching request waits for its reply, so onStart does not send it twice.
+     */
+    private boolean orderListLoading = false;
+    private boolean schemesLoading = false;
+    /**
+     * Requests still waiting for a reply. Progress is shown when this leaves 0 and dismissed when
+     * it returns to 0.
+     */
+    private int pendingRequests = 0;
     private Camera camera;
     /**
      * Tab index taken from the launching intent's "position" extra; it is 0 when the extra is
@@ -55,7 +69,8 @@
 
     @Override
     protected void initViews() {
-        // Read once here. If it is null, both loaders return without sending a request.
+        // Read here first. While it is null, onStart reads it again before each load attempt, and
+        // both loaders return without sending a request.
         camera = BaseApplication.getInstance().getCurrentCamera();
     }
 
@@ -83,45 +98,78 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (firstStart) {
-            firstStart = false;
+        if (camera == null) {
+            camera = BaseApplication.getInstance().getCurrentCamera();
+        }
+        if (!orderListLoaded && !orderListLoading) {
             loadOrderList();
+        }
+        if (!schemesLoaded && !schemesLoading) {
             loadStorageSchemes();
+        }
+    }
+
+    /**
+     * Counts a request that is about to be sent, showing progress if it is the only one.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request that has answered, dismissing progress once none is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgress();
         }
     }
 
     /**
      * Requests through getAlarmList with the short language code and the camera uid. The reply is
      * parsed with parseCloudSchemes before its type is checked, so the list is built even when the
-     * type is non-zero, but it is posted only for type 0.
+     * type is non-zero, but it is posted only for type 0, which also marks the schemes as loaded.
      */
     private void loadStorageSchemes() {
         if (camera != null) {
+            schemesLoading = true;
+            beginRequest();
             schemeRequest = AccountApi.getInstance().getAlarmList(AppConfig.getResolvedUserName(),
                     AppConfig.getLoginToken(),
                     DeviceUtil.getShortLanguage(),
                     camera.getUid()).S(new b_2<String>() {
                 @Override
                 public void call(String response) {
-                    dismissProgress();
-                    // An empty or null reply posts nothing, so listeners get neither a success nor
-                    // a failure event.
+                    schemesLoading = false;
+                    finishRequest();
+                    // An empty or null reply counts as a failure, so it is reported and retried on
+                    // the next start like any other failure.
                     if (!TextUtils.isEmpty(response)) {
                         List orderDataList = IpcJsonCodec.parseCloudSchemes(response);
                         f_2.h("PayTag").k("CloudMyOrderActivity--call-list->" + orderDataList);
                         int code = CloudMessage.getType(response);
                         if (code == 0) {
+                            schemesLoaded = true;
                             RxBus.getInstance().post("event_list_cloudorderdata_camera_cloud_storage_schemes_success", orderDataList);
                         } else {
                             RxBus.getInstance().post("event_list_cloudorderdata_camera_cloud_storage_schemes_failed", "");
                         }
+                    } else {
+                        RxBus.getInstance().post("event_list_cloudorderdata_camera_cloud_storage_schemes_failed", "");
                     }
                 }
 
             }, new b_2<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    dismissProgress();
+                    schemesLoading = false;
+                    finishRequest();
                     RxBus.getInstance().post("event_list_cloudorderdata_camera_cloud_storage_schemes_failed", "");
                     f_2.e(throwable, "CloudMyOrderActivity--loadStorageSchemes");
                 }
@@ -130,11 +178,14 @@
     }
 
     /**
-     * Shows progress before the request, and both handlers dismiss it.
+     * Counts the request as pending before sending it, and both handlers count it as finished, so
+     * progress stays up while the scheme request is still pending too. Only type 0 marks the
+     * order list as loaded.
      */
     private void loadOrderList() {
         if (camera != null) {
-            showProgress();
+            orderListLoading = true;
+            beginRequest();
             orderListRequest = AccountApi.getInstance().getDeviceGroups(AppConfig.getResolvedUserName(),
                     AppConfig.getLoginToken(),
                     camera.getMasterId(),
@@ -142,7 +193,8 @@
                 @Override
                 public void call(String orders) {
                     f_2.b("CloudMyOrderActivity-------------getOrderList----orders = " + orders);
-                    dismissProgress();
+                    orderListLoading = false;
+                    finishRequest();
                     if (!TextUtils.isEmpty(orders)) {
                         int code = CloudMessage.getType(orders);
                         // Type 0 carries the orders. Type 9002 and every other non-zero type post
@@ -152,6 +204,7 @@
                             case 0:
                                 List orderDataList = IpcJsonCodec.parseCloudOrderList(orders);
                                 f_2.h("PayTag").k("CloudMyOrderActivity--call-orderDataList->" + orderDataList.toString());
+                                orderListLoaded = true;
                                 RxBus.getInstance().post("EVENT_LIST_CLOUDORDERDATA_CAMERA_GET_ORDER_LIST_SUCCESS", orderDataList);
                                 break;
                             case 9002:
@@ -160,14 +213,19 @@
                             default:
                                 RxBus.getInstance().post("EVENT_STRING_$_CAMERA_GET_ORDER_LIST_FAILED", "");
                         }
+                    } else {
+                        // An empty or null reply counts as a failure and is retried on the next
+                        // start.
+                        RxBus.getInstance().post("EVENT_STRING_$_CAMERA_GET_ORDER_LIST_FAILED", "");
                     }
                 }
             }, new b_2<Throwable>() {
-                // A request error also shows a toast, which the non-zero type branch above does
-                // not.
+                // A request error also shows a toast, which neither the non-zero type branch nor
+                // an empty reply above does.
                 @Override
                 public void call(Throwable throwable) {
-                    dismissProgress();
+                    orderListLoading = false;
+                    finishRequest();
                     RxBus.getInstance().post("EVENT_STRING_$_CAMERA_GET_ORDER_LIST_FAILED", "");
                     showToastRes(StringIds.cloud_storage_get_order_fail);
                     throwable.printStackTrace();
